When a frame needs the eight-byte length form, the code that writes it is far harder to follow than what it does, and it leans on an internal Kotlin runtime helper just to find where to stop. Make this part of frame writing plain and self-contained, with the bytes on the wire unchanged.

After writing 127, the present code sends eight length bytes with a hand-rolled loop. It asks `kotlin.internal.ProgressionUtilKt.getProgressionLastElement(56, 0, -8)` for the final shift, guards on `lastShift <= 56`, then spins in `while (true)` with a break in the middle. All three arguments are constants and 56 is a multiple of 8, so the answer is always 0 and the guard is always true. The reader has to work that out to learn that this is a countdown from 56 to 0, and a Java class ends up tied to a package that Kotlin keeps for its own use.

A `for` loop from 56 while `shift >= 0`, stepping by 8, says the same thing directly. I considered a shared big-endian helper that would also serve the two-byte length, but two explicit writes there are already clear, and a helper would bring a new method and a checked exception for little gain. The `longLen` variable has to stay, though. Java masks an int shift distance to five bits, so shifting the int 65536 by 48 would act as a shift by 16 and give 1 where 0 belongs. I want the comment to say so, because the widening otherwise looks like something to tidy away.

The payload check reads `payload.length` again although `len` already holds it, so it can test `len` as well. An array's length is fixed, so the outcome cannot differ. The comment about a null payload points at `payload.length`, and it should now point at the place where `len` is set.

For a payload of 65536 bytes, both forms send 127 followed by 00 00 00 00 00 01 00 00. For 70000 bytes, both send 00 00 00 00 00 01 11 70. A test should pin the header bytes for 65536, the smallest length that reaches this form, and check that an empty payload still yields only a header.

@@ -52,24 +52,16 @@
                     } else {
                         this.output.write(127);
                         long longLen = len;
-                        int shift = 56;
-                        int lastShift = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(56, 0, -8);
-                        // Writes bytes of longLen from shift 56 downward in steps of 8, stopping
-                        // after the shift that equals lastShift from getProgressionLastElement.
-                        if (lastShift <= 56) {
-                            while (true) {
-                                this.output.write((int) (longLen >>> shift & 0xFFL));
-                                if (shift == lastShift) {
-                                    break;
-                                }
-                                shift -= 8;
-                            }
+                        // Writes the eight bytes of longLen, highest first. It must be a long: an
+                        // int shift uses only the low five bits of the distance.
+                        for (int shift = 56; shift >= 0; shift -= 8) {
+                            this.output.write((int) (longLen >>> shift & 0xFFL));
                         }
                     }
 
                     // An empty payload writes only the header. A null payload throws inside the
-                    // try at payload.length, which closes the writer.
-                    if (payload.length != 0) {
+                    // try where len is set, which closes the writer.
+                    if (len != 0) {
                         this.output.write(payload);
                     }
 
